Device enumeration can only list the keys that are plugged in right now. The SKF enumeration call takes a flag that also lets it list every device the driver supports, but the handler always sends "present only". Tools that show which key slots or readers a driver offers therefore cannot get that list through this layer. I want the caller to be able to choose between present devices and all supported devices. Existing callers that enumerate with just the API object must behave exactly as before.

Today enumDev builds its argument array with a literal true in the first position. It does this twice: once for the size query, where the buffer is null, and once for the fill call, where a Memory of the reported size is passed. The first parameter of SKF_EnumDev is the "present" flag. The value true asks the driver only for devices that are inserted now, and false asks for every device it supports. The handler has no parameter that could carry false, so the second mode cannot be reached at all.

The gap is in this handler's own job. enumDev is the only place in the program that issues SKF_EnumDev, and the Boolean.class entry in argsClasses shows the flag already travels as a real argument through invokeMethod. Nothing is missing below this layer. Only the value is fixed.

I add an overload enumDev(WindowSKFApi ukey, boolean present) that holds the current body, with present placed where the literal true stands in both argument arrays. The existing enumDev(WindowSKFApi ukey) becomes a one-line delegate, enumDev(ukey, true). DefaultSKF calls SKFDevHandler.enumDev(ukey) and returns the result unchanged. That call still compiles and still sends true on both calls, so its results are what they are now.

I choose a primitive boolean over a Boolean object on purpose. A Boolean parameter would allow null. Elsewhere in this file, a null argument under inferred types becomes Object and the lookup fails. Here argsClasses is given explicitly, so a null would get past the lookup but reach the native call with no clear meaning. With a primitive, the caller cannot express "no value". Autoboxing in the Object[] initializer turns present into Boolean.TRUE or Boolean.FALSE, which is the same kind of value the literal true becomes today. So the Boolean.class match in invokeMethod sees exactly what it sees now.

I also considered a separately named method, such as one that always enumerates everything. That would duplicate the two-step size-then-fill logic or force a private helper anyway. It would also give callers two names for one native function. An overload with the same name matches how the SKF function is documented: one function with a flag. An enum for the two modes would be heavier than the two-valued choice needs, and it would not match the rest of the handler, which passes plain Java values straight into args.

Both calls must get the same flag. The size query tells us how many bytes the name list needs for that mode. If the fill call asked for a different mode, the list could be longer than the buffer just allocated. Using the one present variable in both arrays ties them together. I add a short comment at the fill call so nobody later hard-codes one of them again.

The zero-size branch needs a look. Under present = true, a length of 0 means no key is inserted, and the handler returns USBKEY_NOT_EXIST before allocating a zero-size Memory. Under present = false, a length of 0 would mean the driver reports no supported device at all. I keep the same status for that case. It is still "there is no device to work with", and inventing a new status would reach beyond this file. The comment over that branch currently says "no device is present", which would become false for the false flag. I reword it to say that no device matched the flag and that the status is the same for both values.

The comment above the first argument array also states that the first argument is "a boxed Boolean true". That stops being true, so it has to say the first argument is the present flag, boxed to Boolean and matched through Boolean.class. The remark that the null buffer asks for the size only stays, because that part does not change.

The file header describes enumDev as using the two-step size query and fill. I extend that sentence to say it can list either the present devices or every supported device. The note about failures not being logged because SKF_EnumDev is in the skip list stays as it is. Both modes use the same method name, so the skip applies to them equally.

The javadocs follow the file's existing style: Chinese descriptions with @param and @return tags. The old one-argument method keeps its comment, with a note that it lists only the inserted devices. The new overload documents what true and false mean for present.

Here are two inputs. For enumDev(ukey), the present code sends {true, null, lbr} and then {true, memory, lbr}. With the change, it delegates with present = true and sends {Boolean.TRUE, null, lbr} and then {Boolean.TRUE, memory, lbr}, which are the same values. So a machine with no key inserted still gets lv == 0 and USBKEY_NOT_EXIST, as today. For enumDev(ukey, false), no such call exists today. With the change it sends {Boolean.FALSE, null, lbr}. If the reported length is nonzero, it allocates that many bytes, sends {Boolean.FALSE, memory, lbr}, and parses the buffer with parseEnumStr into the returned list. If the reported length is 0, it returns USBKEY_NOT_EXIST without a second call.

Nothing else in the method moves. lv is still read through lbr.getPointer().getInt(0), and the buffer is still sized from lbr.getValue(). The error from either invokeMethod call is still passed on through BaseResult.error with the call's own status. The finally block still clears the memory after the names have been copied out, so the new mode gets the same zeroing on every exit from the try.

A test should pin down a few things. First, the one-argument enumDev passes a true first argument on both native calls. Second, enumDev(ukey, false) passes false on both, never mixing the two. Third, a zero length under either flag returns USBKEY_NOT_EXIST and never issues the fill call. Fourth, a failing fill call under false still returns that call's status. Most of this is easiest to check with a stub WindowSKFApi that records the bPresent value it receives and fills the buffer with a double-zero-terminated name list. The same stub can confirm that the list parsed under false comes back in the order the driver wrote it.

@@ -2,8 +2,9 @@
  * Device-level SKF calls: waiting for device events, enumerating and connecting devices, and
  * reading or changing a connected device's state, label, info and lock. Most methods go through
  * invokeMethod with a raw handle, but waitForDevEvent calls the API directly. enumDev uses the
- * same two-step size query and fill as the other enumerations. Its failures are not logged,
- * because SKF_EnumDev is in the skip list.
+ * same two-step size query and fill as the other enumerations, and can list either the devices
+ * present now or every device the driver supports. Its failures are not logged, because
+ * SKF_EnumDev is in the skip list.
  */
 package org.welravio.skf.handle;
 
@@ -72,32 +73,44 @@
     }
 
     /**
-     * 枚举当前设备
+     * 枚举当前设备（仅列出当前插入的设备）
      *
      * @param ukey
      * @return
      */
     public static BaseResult<List<String>, IBaseStatus> enumDev(WindowSKFApi ukey) {
+        return enumDev(ukey, true);
+    }
+
+    /**
+     * 枚举设备
+     *
+     * @param ukey
+     * @param present true 只枚举当前存在的设备，false 枚举驱动支持的全部设备
+     * @return 设备名称列表
+     */
+    public static BaseResult<List<String>, IBaseStatus> enumDev(WindowSKFApi ukey, boolean present) {
 
         IntByReference lbr = new IntByReference();
-        // The first argument is a boxed Boolean true, matched through Boolean.class; the null
-        // buffer asks for the size only.
-        Object[] args = {true, null, lbr};
+        // The first argument is the present flag, boxed to Boolean and matched through
+        // Boolean.class; the null buffer asks for the size only.
+        Object[] args = {present, null, lbr};
         Class<?>[] argsClasses = {Boolean.class, Pointer.class, IntByReference.class};
         BaseResult skf_enumDev = invokeMethod(ukey, "SKF_EnumDev", args, argsClasses);
         if (!skf_enumDev.getResult()) {
             return BaseResult.error(skf_enumDev.getStatus());
         }
         int lv = lbr.getPointer().getInt(0);
-        // A size of 0 means no device is present, and it stops before a zero-size buffer is
-        // allocated.
+        // A size of 0 means no device matched the present flag, and it stops before a zero-size
+        // buffer is allocated. The status is USBKEY_NOT_EXIST for either flag value.
         if (lv == 0) {
             return BaseResult.error(SKFStatus.USBKEY_NOT_EXIST);
         }
         Memory memory = new Memory(lbr.getValue());
         List<String> list;
         try {
-            Object[] args2 = {true, memory, lbr};
+            // The fill call must use the same flag as the size query, or the size may not fit.
+            Object[] args2 = {present, memory, lbr};
             BaseResult<Integer, IBaseStatus> skf_enumDev2 = invokeMethod(ukey, "SKF_EnumDev", args2, argsClasses);
             if (!skf_enumDev2.getResult()) {
                 return BaseResult.error(skf_enumDev2.getStatus());
